The choice list dialog always shows every item, so with a long list the user has to scroll to find the few entries they want. Add a search field above the list that narrows the rows as the user types, ignoring case. Items checked earlier must stay checked while they are hidden, and must still reach the callback in their original order. The "all" and "none" buttons should affect only the rows shown. With an empty search the dialog selects as it does today. A dialog must also keep acting on its own list if another is opened from the same object.

Today the dialog puts every entry of `strings` into one `ArrayAdapter`, and the only bulk tools are the "all" and "none" buttons. The user finds an entry by scrolling. The dialog serves the XML import/export flow and the restore flow, whose lists probably grow with the user's data, so a search belongs here rather than in each caller.

The difficulty is not the text field but what a row position means. The positive button reads `checkedItemPositions` and keeps the item at each checked index, which is correct only while row N shows item N. As soon as the list is narrowed, that equality breaks. The shortcut of calling the adapter's own filter would therefore return wrong items, because `ListView` keeps its checks by position and knows nothing about which items were filtered out.

Take the three items "Beach", "Forest" and "Lake beach", and suppose the rows were narrowed to those containing "beach". Row 0 would show item 0 and row 1 would show item 2. If the user ticked row 1 and the present positive handler ran, index 1 would be checked and the callback would receive "Forest". So I need two pieces of state per dialog: `visibleItems`, which gives the item index behind each row, and `checkedItems`, the set of checked item indexes whether or not they are on screen.

There are two ways to keep `checkedItems` up to date. One is to write to it from an item click listener and from both bulk buttons. The other is to let the `ListView` own the checks of the rows it shows and copy them into the set only when they are needed. I prefer the second. `listView` is a public field, so other code can call `setItemChecked` on it directly, and a click listener would miss that. Copying in `storeChecks` picks up every check, whoever made it, and it is needed in only two moments: before the rows are replaced and when the positive button is pressed.

`showMatches` then does the rest in a fixed order. It stores the current checks, works out which indexes match, installs a new adapter and sets every new row's check explicitly from the set. Storing first matters, because afterwards the old rows no longer exist. The choice mode has to be set before the first call, since `setItemChecked` does nothing on a list without a choice mode. An empty query is contained in every string, so the opening call with `""` shows all items and no separate path is needed for the initial fill.

With the new code, the same example goes as follows. The user ticks "Forest" and types "beach". The first keystroke stores index 1, and the rows become items 0 and 2, both unchecked. Ticking row 1 and confirming adds index 2, so the callback receives "Forest" and "Lake beach", in item order. Without a search, ticking rows 0 and 2 of three items still yields items 0 and 2, exactly as now, and confirming with nothing ticked still passes an empty list.

The bulk buttons loop over `list.count`, so they naturally cover only the rows on screen. I think that is also what a user expects: search for "beach", press "all", and only the two matches are added. Pressing "none" under that same search leaves a hidden "Forest" checked. If nothing matches, the count is 0 and both buttons do nothing, while the positive button still delivers what was checked earlier. The comment on the "all" loop should state this rule.

Another weakness now becomes more serious. The handlers read the `listView` field at click time, and a second `showSelectDialog` call on the same object replaces that field. An earlier dialog would then pair its own `visibleItems` with rows from a different list. I capture the list in a local `list` and use it in every handler. The field is still assigned, so other code that reads it keeps working, but its comment has to change because the handlers no longer depend on it.

For the field itself I use a plain `EditText` placed above the inflated view in a vertical `LinearLayout`. Adding it as a list header would shift every row position by one, which is just the kind of mismatch I am avoiding. Wrapping the view leaves the layout resource alone, and the platform's `search_go` string serves as the hint, so no new text is required. I trim the query so that a trailing space from the keyboard does not hide everything. How the taller content fits on a small screen with the keyboard open still has to be checked on a device.

A test should pin down the mapping: check an item, search so that it disappears, check a row whose position differs from its item index, confirm, and expect both items in original order. It should also clear the search and find the checks restored, press "none" under a search with a hidden checked item, and confirm with no matching rows. A last case should open two dialogs from one object and verify that the first still returns its own selection. The signature of `showSelectDialog` does not need to change, so the import/export and restore callers stay as they are.

@@ -2,17 +2,21 @@
  * Shows a multi-choice list dialog over a fixed list of items and hands the checked subset to a
  * ListCallback. The second constructor copies a Set into a list in the set's iteration order, so
  * positions follow that order. showSelectDialog fills a checkable ListView with each item's
- * toString and adds "all" and "none" buttons. The positive button filters the items by checked
- * position.
+ * toString, adds "all" and "none" buttons, and narrows the rows to those matching a search field.
+ * The positive button returns every checked item, including those the search hides.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.MaterialDialog as AlertDialogBuilder
@@ -21,8 +25,8 @@
 class ChoiceListDialog {
 
     /**
-     * Holds the list from the latest showSelectDialog call, and the button handlers read it.
-     * Another call replaces it, so earlier dialogs would then act on the new list.
+     * Holds the list from the latest showSelectDialog call, with only the rows that match the
+     * search. Another call replaces it, but each dialog keeps acting on its own list.
      */
     @JvmField var listView: ListView? = null
     private val context: Context
@@ -47,40 +51,66 @@
 
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = layoutInflater.inflate(R.layout.dialog_export_list, null)
-            listView = view.findViewById<View>(R.id.listView_list) as ListView
+            val list = view.findViewById<View>(R.id.listView_list) as ListView
+            listView = list
+
+            // Indexes of the checked items as last stored, and the item index behind each row.
+            val checkedItems = mutableSetOf<Int>()
+            var visibleItems = strings.indices.toList()
+
+            fun storeChecks() = visibleItems.forEachIndexed { row, index ->
+                if (list.isItemChecked(row)) checkedItems.add(index) else checkedItems.remove(index)
+            }
+
+            // Stores the checks before the rows change, then restores them on the new rows.
+            fun showMatches(query: CharSequence) {
+                storeChecks()
+                visibleItems = strings.indices.filter { strings[it].contains(query, ignoreCase = true) }
+                list.adapter = ArrayAdapter<CharSequence>(
+                    context, android.R.layout.simple_list_item_multiple_choice,
+                    visibleItems.map { strings[it] })
+                visibleItems.forEachIndexed { row, index -> list.setItemChecked(row, index in checkedItems) }
+            }
 
             (view.findViewById<View>(R.id.button_all) as Button).setOnClickListener {
-                val list = listView!!
-                // Visits every row the list reports. The "none" handler below is the same loop
-                // with false.
+                // Visits every row the list reports, so items hidden by the search keep their
+                // state. The "none" handler below is the same loop with false.
                 for (position in 0 until list.count) {
                     list.setItemChecked(position, true)
                 }
             }
 
             (view.findViewById<View>(R.id.button_none) as Button).setOnClickListener {
-                val list = listView!!
                 for (position in 0 until list.count) {
                     list.setItemChecked(position, false)
                 }
             }
 
-            listView!!.apply {
-                val adapter = ArrayAdapter<CharSequence>(
-                    context, android.R.layout.simple_list_item_multiple_choice,
-                    strings)
-                setAdapter(adapter)
-                choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            showMatches("")
 
+            val searchField = EditText(context).apply {
+                setSingleLine()
+                setHint(android.R.string.search_go)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
+                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
+                    override fun afterTextChanged(s: Editable) = showMatches(s.trim())
+                })
             }
-            customView(view = view)
+            val content = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(searchField)
+                addView(view)
+            }
+            customView(view = content)
 
             positiveButton(res = buttonLabel) {
-                val checked = listView!!.checkedItemPositions
-                // Keeps the items whose index is checked. For three items with rows 0 and 2
+                storeChecks()
+                // Keeps the items whose index is checked. For three items with items 0 and 2
                 // checked, the callback receives items 0 and 2 in their original order. An empty
                 // selection still calls the callback, with an empty list.
-                action.onItemsReady(ArrayList(items.filterIndexed { index, _ -> checked.get(index) }))
+                action.onItemsReady(ArrayList(items.filterIndexed { index, _ -> index in checkedItems }))
             }
 
             cancelable(true)
